When a lane's screen source selects the LCD service and that service has no voice template for the event's sound type, the code goes straight to the built-in text. A channel whose voice wording is configured only on the LED side then loses its custom wording and plays the generic default. Callers should be able to ask for the LED template to be tried in that case before the built-in text is used. Today's calls must keep their current behaviour, including the existing LCD-only lookup when source 2 is passed.

Today `say` makes one decision about where the template comes from. If `ledLcdSource` is non-null and equals `LCD_SOURCE`, it asks `lcdService.getSoundConfigByType`. Otherwise it asks `ledService.getLedSoundDtoByType`. A failed response, null data and blank content all fall through to `defaultContent(soundType)`, and `showSayBaseHandle.replaceVariables` then fills in the placeholders. Nothing in that path ever consults the second service. A lane switched to LCD screens whose sound wording was only ever set up on the LED side therefore speaks "{4}欢迎光临" or "请缴费{8}元" rather than the park's own text.

I do not want to change this for everyone. Some callers deliberately pass 2; one exit path hardcodes it. For them an empty LCD template may well be intended, and quietly pulling in LED wording could surprise a park that configured LCD on purpose. So the fallback has to be opt-in. The existing seven-argument `enter` and `exit` must keep returning exactly what they return now.

The natural shape is a new overload of `enter` and `exit` with a trailing `boolean ledFallback`. The current seven-argument methods then delegate with `false`, and the six-argument ones keep delegating to the seven-argument ones with a null source.

I considered two alternatives. One is a flag carried inside `para`. That map feeds variable replacement, so mixing a control switch into it would be muddled. The other is to make the fallback the default behaviour, which I rejected for the reason above. A primitive boolean also avoids any new null-unboxing concern in the overloads. Existing calls with seven arguments cannot bind to the eight-argument version, so overload resolution for every current caller is unchanged, including calls that pass `null` or the literal 2.

Inside `say`, the "failed, missing or blank" rule now has to apply to two responses. So I pull it into a small private helper that takes an `ObjectResponse<LedSoundDto>` and returns its content or null, and I move the existing comment about that rule onto the helper.

`say` then works in three steps. It computes `lcd` once, with the null check still ahead of the comparison. It fetches content from the chosen service. Only when `lcd && ledFallback` holds and the content is blank does it call the LED service. The built-in default check stays after that, so it still wins when both services come up empty. Keeping the fallback inside `say` means the entry and exit mappings, `defaultContent` and the replacement step are untouched, and both directions get the option symmetrically.

Several edge cases need care. When the source is null or anything other than 2, the flag is ignored, and the LED service is called exactly once as today, never twice. When LCD returns real content, LED is not called even with the flag set. When LCD returns content made only of spaces, `StringUtils.isBlank` treats it as missing, so the LED lookup happens, matching the rule already used for the default. When LED also fails or returns blank, the result is the same built-in text as now. The sound type passed to LED is the same `soundType.type` that was passed to LCD. This assumes both services share the type numbering, and the existing code already relies on that by choosing between them with the same argument.

Here is one example. Take an entry for a temporary car with source 2, where the LCD service answers successfully but with null data, and the LED service holds "欢迎{4}入场". The existing seven-argument call gives the default "{4}欢迎光临", which is then filled by `replaceVariables`. That stays true after the change. The new overload with `ledFallback` true gives "欢迎{4}入场", filled the same way.

A second example is an exit that needs payment, with source null and the flag true. The LED lookup runs once, and if it is empty the result is "请缴费{8}元" as before. The flag makes no difference there.

Besides the four methods, two comments need updating. The header comment says the template is requested "from the LCD or LED service", and the Chinese class javadoc describes only template-or-default. Both should mention the optional LED fallback so they stay true.

A test should pin down four things. First, with source 2 and the flag false, LED is never called, even when LCD is empty. Second, with source 2 and the flag true, LED is called once, and only when the LCD content is blank. Third, with a null source and the flag true, LED is called once and LCD never. Fourth, when both are empty, the entry and exit defaults come out unchanged, for instance "一路平安" for a free exit.

@@ -3,7 +3,8 @@
  * separate mappings for entry and exit. The channel's sound template of that type is requested
  * from the LCD or LED service, a built-in text is used when the template is missing or blank, and
  * variables are then filled by ShowSayBaseHandle. The shorter overloads pass a null screen source,
- * which selects LED.
+ * which selects LED. The longest overloads can ask that, when the LCD source is chosen and it has
+ * no template, the LED template of the same type is tried before the built-in text.
  */
 package com.ellerix.park.service.handle.showsay;
 
@@ -23,7 +24,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 进出场语音文案：按结果取通道对应语音类型的模板，无模板时用默认文案
+ * 进出场语音文案：按结果取通道对应语音类型的模板，无模板时用默认文案；
+ * 可选在 LCD 无模板时先取 LED 模板
  */
 @Component
 public class CommonSayHandle {
@@ -48,8 +50,16 @@
 
     public String enter(Long parkId, Long channelId, String plateNum, Integer type, FlowCondition.ResultCode resultCode,
                         Map<String, Object> para, Integer ledLcdSource) {
+        return enter(parkId, channelId, plateNum, type, resultCode, para, ledLcdSource, false);
+    }
+
+    /**
+     * 同上；ledFallback 为 true 且走 LCD 时，LCD 无模板再取 LED 模板，仍无则用默认文案
+     */
+    public String enter(Long parkId, Long channelId, String plateNum, Integer type, FlowCondition.ResultCode resultCode,
+                        Map<String, Object> para, Integer ledLcdSource, boolean ledFallback) {
         LedSound.SoundTypeEnum soundType = enterSoundType(resultCode);
-        return say(parkId, channelId, plateNum, type, para, ledLcdSource, soundType);
+        return say(parkId, channelId, plateNum, type, para, ledLcdSource, ledFallback, soundType);
     }
 
     public String exit(Long parkId, Long channelId, String plateNum, Integer type, FlowCondition.ResultCode resultCode,
@@ -59,24 +69,41 @@
 
     public String exit(Long parkId, Long channelId, String plateNum, Integer type, FlowCondition.ResultCode resultCode,
                        Map<String, Object> para, Integer ledLcdSource) {
+        return exit(parkId, channelId, plateNum, type, resultCode, para, ledLcdSource, false);
+    }
+
+    /**
+     * 同上；ledFallback 为 true 且走 LCD 时，LCD 无模板再取 LED 模板，仍无则用默认文案
+     */
+    public String exit(Long parkId, Long channelId, String plateNum, Integer type, FlowCondition.ResultCode resultCode,
+                       Map<String, Object> para, Integer ledLcdSource, boolean ledFallback) {
         LedSound.SoundTypeEnum soundType = exitSoundType(resultCode);
-        return say(parkId, channelId, plateNum, type, para, ledLcdSource, soundType);
+        return say(parkId, channelId, plateNum, type, para, ledLcdSource, ledFallback, soundType);
     }
 
     private String say(Long parkId, Long channelId, String plateNum, Integer type, Map<String, Object> para,
-                       Integer ledLcdSource, LedSound.SoundTypeEnum soundType) {
+                       Integer ledLcdSource, boolean ledFallback, LedSound.SoundTypeEnum soundType) {
         // The null check comes before the comparison so that unboxing a null source cannot throw.
-        ObjectResponse<LedSoundDto> soundResp = ledLcdSource != null && ledLcdSource == LCD_SOURCE
-                ? lcdService.getSoundConfigByType(channelId, soundType.type)
-                : ledService.getLedSoundDtoByType(channelId, soundType.type);
-        // A failed call, missing data and blank content are all treated as having no template.
-        String content = ObjectResponse.isSuccess(soundResp) && soundResp.getData() != null ? soundResp.getData().getContent() : null;
+        boolean lcd = ledLcdSource != null && ledLcdSource == LCD_SOURCE;
+        String content = lcd
+                ? templateContent(lcdService.getSoundConfigByType(channelId, soundType.type))
+                : templateContent(ledService.getLedSoundDtoByType(channelId, soundType.type));
+        // Only an LCD lookup that found nothing falls back to LED, and only when asked, so the LED
+        // service is never called twice.
+        if (lcd && ledFallback && StringUtils.isBlank(content)) {
+            content = templateContent(ledService.getLedSoundDtoByType(channelId, soundType.type));
+        }
         if (StringUtils.isBlank(content)) {
             content = defaultContent(soundType);
         }
         // Placeholders in templates and defaults are filled here; for example the default
         // "请缴费{8}元" with fee 12 in para becomes "请缴费12元".
         return showSayBaseHandle.replaceVariables(content, parkId, channelId, plateNum, type, para);
+    }
+
+    private String templateContent(ObjectResponse<LedSoundDto> soundResp) {
+        // A failed call, missing data and blank content are all treated as having no template.
+        return ObjectResponse.isSuccess(soundResp) && soundResp.getData() != null ? soundResp.getData().getContent() : null;
     }
 
     private LedSound.SoundTypeEnum enterSoundType(FlowCondition.ResultCode resultCode) {
